When a model parameter is indexed, the database instance proposed for it is often not the best one available. ID matching looks only at the first index, so a parameter indexed by two things gets whichever instance happens to be tagged with the first, even if another is tagged with both. Name matching ignores indices and always proposes the first instance. Proposals in both steps should favour the instance whose tags fit the whole set of indices, with the first index still required. Parameters without indices, and cases where no instance carries the first index, should get the same proposal as today.

The ID step walks the instances of the definition, keeps those that can be imported and whose ID equals the inventory's, and then looks at tags only if the reference has indices. That tag check asks a single question: do the tags contain the text of index 0? The first instance for which the answer is yes is recorded and the method returns. Any further index on the reference plays no part in the choice.

The name step is cruder still. Once the same-named definition has a non-empty list of instances, it takes the one at position 0 and labels it "Name". The reference is passed on to the result, but its indices have no influence on which instance is picked, although tags are available on every instance.

Take a reference indexed by Cs-137 and Clay, and two importable instances with the right ID: A tagged Cs-137 and Sand, then B tagged Cs-137 and Clay. Today the loop reaches A, finds Cs-137 among its tags, and returns A. B is never examined. With the new selection A counts one index and B counts two, so B is proposed. Swapping the list order no longer alters the answer.

For the name step, take a reference indexed by Sr-90 and a definition holding C tagged Cs-137 followed by D tagged Sr-90, neither with a matching ID. Today C is proposed because it is first. Under the new rule C counts zero, D counts one, and D is proposed. If D did not exist, C would still be proposed, as it is now.

The rule I want is a count of the reference's indices that appear among an instance's tags, with the highest count winning. A bare count has a flaw, though: an instance tagged only with the second index would tie with one tagged only with the first, and list order would decide. Today the ID step always prefers the one with the first index. I therefore make the first index a precondition, so an instance lacking it counts zero whatever else it is tagged with.

The alternative of demanding that every index be present is simpler to state, but it would lose matches the ID step makes now. An instance tagged with the first index alone is a reasonable proposal for a two-index parameter when nothing more specific exists, and it beats untagged instances today. Counting keeps that graded behaviour, and a strict test would throw it away.

Ties need care, because the existing code resolves them in two opposite ways. Among instances tagged with the first index, the earliest wins, since the method returns at once. Among instances that only share the ID, the latest wins, since each one overwrites the previous match. I keep both: the comparison for the best count is strict, so an earlier instance holds its place against an equal one, and when nothing is tagged the ID step takes the last candidate it collected.

This is why the ID step has to gather its candidates before choosing. It can no longer stop at the first tagged instance, as a better one may follow. Collecting those that pass the usability and ID tests in a list, in their original order, lets the choice be made afterwards and lets the same selection serve the name step, where the whole instance list is the candidate set. The fallback differs between the two steps, so each applies its own when the selection yields null.

For a reference with no indices the selection gives null straight away without reading any tags. The ID step then falls to its last candidate and the name step to position 0, which are exactly the present results. For a reference with one index the ID step is also unchanged: the count can only be zero or one, so the first tagged instance wins and otherwise the last candidate does. Only the name step changes for single-index references.

The name step deliberately skips the usability check, and its comment says so. I leave that alone. It does mean an instance that cannot be imported may be proposed because its tags fit, just as one may be proposed today because it is first. Whether that is desirable is a separate question. The link texts "ID" and "Name" also stay, since whatever reads the result may depend on them.

The import matching panel builds a matcher from the database model and calls matchInstanceToParameter with a reference, and that call needs no change. One thing worth checking is that later positions of a reference are always filled, since their text is now read as index 0's already is; that is probably so for a complete reference. The comments on both steps describe the old choice and must be rewritten, and the note at the top of the file should mention the tag rule.

Tests should pin the two-index case in both list orders, the earliest instance winning a tie, and an instance tagged with only the second index being treated as untagged. They should also cover the fallbacks: the last candidate for an ID match and the first instance for a name match, each for an unindexed reference and for an indexed one where no tags fit. A final case should check that the name step picks a tagged instance further down the list and still reports "Name".

@@ -4,9 +4,13 @@
  * name in turn, each only while match is still null. When none succeeds it returns an ImportInfo
  * with a null instance and link. The helpers communicate only through that field, so calls on one
  * matcher must not overlap.
+ *
+ * When several instances fit an indexed reference by ID or by name, their tags decide: the first
+ * index must be among them, and the instance tagged with the most indices is preferred.
  */
 package se.belbezo.ecolego.newdb.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.belbezo.ecolego.domain.EntryDataObject;
@@ -65,9 +69,9 @@
 
 	/**
 	 * Scans the importable instances of the definition named like the inventory, keeping those
-	 * whose ID equals the inventory's ID. For an indexed reference, an instance tagged with the
-	 * first index's text wins at once. Otherwise each matching instance overwrites match, so the
-	 * last one in list order is kept.
+	 * whose ID equals the inventory's ID. For an indexed reference, the one whose tags fit the
+	 * indices best is chosen. When none is tagged with the first index, or there are no indices,
+	 * the last one in list order is kept.
 	 */
 	private void matchAgainstID(InventoryReference ref) {
 		String name = ref.getInventory().getName();
@@ -75,28 +79,30 @@
 		if (definition != null) {
 			List<DatabaseInstance> instances = databaseModel.getInstances(definition);
 			if (!CollectionUtil.isEmpty(instances)) {
+				List<DatabaseInstance> candidates = new ArrayList<DatabaseInstance>();
 				for (DatabaseInstance instance : instances) {
 					if (DatabaseUtil.checkUsabilityCanImport(instance.getUsabilityType())) {
 						String id = (String) instance.getPropertyValueObject(IDataObject.ID.getName());
 						if (id != null && ref.getInventory().getId().equals(id)) {
-							if (ref.getNumberOfIndices() > 0) {
-								List<String> tags = DomainUtil.getNames(instance.getTags());
-								if (tags.contains(ref.getIndex(0).toString())) {
-									addMatch(instance, ref, "ID");
-									return;
-								}
-							}
-							addMatch(instance, ref, "ID");
+							candidates.add(instance);
 						}
 					}
+				}
+				if (!candidates.isEmpty()) {
+					DatabaseInstance best = findBestTagged(candidates, ref);
+					if (best == null) {
+						best = candidates.get(candidates.size() - 1);
+					}
+					addMatch(best, ref, "ID");
 				}
 			}
 		}
 	}
 
 	/**
-	 * Falls back to the first instance of the same-named definition, without the usability check
-	 * used for ID matching.
+	 * Falls back to the instances of the same-named definition, without the usability check used
+	 * for ID matching. The one whose tags fit the indices best is chosen, or the first instance
+	 * when none is tagged with the first index or there are no indices.
 	 */
 	private void matchAgainstName(InventoryReference ref) {
 		String name = ref.getInventory().getName();
@@ -104,10 +110,54 @@
 		if (definition != null) {
 			List<DatabaseInstance> instances = databaseModel.getInstances(definition);
 			if (!CollectionUtil.isEmpty(instances)) {
-				DatabaseInstance instance = instances.get(0);
+				DatabaseInstance instance = findBestTagged(instances, ref);
+				if (instance == null) {
+					instance = instances.get(0);
+				}
 				addMatch(instance, ref, "Name");
 			}
 		}
+	}
+
+	/**
+	 * Returns the instance tagged with the most indices of the reference, the earliest one on a
+	 * tie. Returns null when no instance is tagged with the first index, or there are no indices.
+	 */
+	private DatabaseInstance findBestTagged(List<DatabaseInstance> instances, InventoryReference ref) {
+		List<String> indexNames = new ArrayList<String>();
+		for (int i = 0; i < ref.getNumberOfIndices(); i++) {
+			indexNames.add(ref.getIndex(i).toString());
+		}
+		if (indexNames.isEmpty()) {
+			return null;
+		}
+
+		DatabaseInstance best = null;
+		int bestCount = 0;
+		for (DatabaseInstance instance : instances) {
+			int count = countTaggedIndices(instance, indexNames);
+			if (count > bestCount) {
+				best = instance;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the index names found among the instance's tags. Without the first one the count is 0.
+	 */
+	private int countTaggedIndices(DatabaseInstance instance, List<String> indexNames) {
+		List<String> tags = DomainUtil.getNames(instance.getTags());
+		int count = 0;
+		if (tags.contains(indexNames.get(0))) {
+			for (String indexName : indexNames) {
+				if (tags.contains(indexName)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private void addMatch(DatabaseInstance instance, InventoryReference inventoryReference, String link) {
